When a draw-ad load returns several ads, the callback looks only at the first entry. If that entry is null, the whole result is handled as a load with no ad, even when a perfectly good ad follows it, so a fill that was already delivered is thrown away.

The callback should use the first ad in the returned list that its handling can actually work with, in list order. Only a result with no such ad should take the no-ad path. When the first entry is usable, it should still be the one chosen. The comments describing the behaviour should match.

The weak spot is the condition that guards the success branch of onDrawAdLoad. It asks three things: the list is not null, its size is greater than zero, and the element at index 0 is not null. If all three hold, that same element becomes drawAd. Nothing ever looks at index 1 or beyond, so the fate of the whole result hangs on one slot.

The comment above the condition already admits the consequence: a list of null followed by an ad is treated like a load with no ad. That documents the behaviour without justifying it. The parameter is a list, so several ads are an expected shape of result, and giving up on all of them because the first slot is empty wastes an ad that has already arrived.

The cost is more than a missed assignment. The else branch calls startLoading and then, as its comment says, setUnitId, just like the error callback. So a result holding a good ad is reported through the same route as a failure, and the loader's adHelper never gets the loaded notification that the header describes for the success path.

There is a second, quieter assumption. Further down the success branch the ad is cast to BaseKSAd so that getMediaExtraInfo can be called. The condition only checks for null and says nothing about that type. The explicit cast suggests that KsDrawAd alone may not promise it, though I still have to check that against the SDK version in use. If an entry did not qualify, the cast would throw inside the callback, at a point where, according to the comment there, the ad has already been put on the loader.

I therefore want one definition of a usable ad that matches what the branch needs, and a walk over the list that applies it. The test is whether the entry is an instance of BaseKSAd. In Java that is false for null, so one expression covers both the empty slot and the unsuitable object. If every KsDrawAd turns out to be a BaseKSAd, the test simply becomes a null check and costs nothing.

I split this into two small private static methods. firstUsableAd does the walk and returns null when there is nothing to take, while isUsableAd holds the criterion. Keeping the criterion apart gives it a place for its explanation, right beside the reason it has to agree with the cast. Both are static because neither needs the loader, and private because no other class has any business with them.

An alternative is to keep the condition and add a loop inside the else branch that retries with later entries. That would need the success steps twice, or a jump back into them. Choosing first and branching afterwards leaves a single success path and a single no-ad path, and the branch becomes a plain check of drawAd against null.

I also consider catching an exception from the handling steps and moving on to the next entry. I reject that. By then the loader may already hold the ad and handleRewardExtra may already have run, so a retry would repeat effects, and a genuine fault would be hidden. Deciding before anything is written to the loader is cleaner.

Order matters. The walk follows list order and stops at the first match, because today's rule is to prefer the head of the list and I have no grounds here for ranking ads another way. With two good ads, A then B, the present lines take A through get(0); the new lines test A, find it usable and return it without looking at B. That common case keeps its result.

Now the case that motivates this, a list of null then B. Today the size is 2, so the first two checks pass, but get(0) is null, the condition is false and the else branch calls startLoading. Under the new lines the first candidate is null and is passed over, the second is accepted, drawAd is B, and the success branch runs. For a list of null and null, both candidates are refused, firstUsableAd returns null and the no-ad path runs as it does now.

The remaining edges are simple. A null list returns null from the helper before the loop, and an empty list falls straight through it, so both still reach the else branch. The loop uses the list's iterator instead of size and get, which is fine for any ordinary List. I do not copy or modify the list, since it belongs to the SDK.

The header says calls in this file are timed one by one, so I time the selection in the same manner, with the constant used in the surrounding success code. The local variables startTime, endTime and cost already exist at that point, and both branches set startTime again before their own first measurement, so reusing them disturbs nothing. The cast and the call to handleRewardExtra stay as they are; only the comment changes, to say why the cast can now be relied on for the chosen entry.

Several comments need care because they would otherwise become wrong or too narrow. The header speaks of keeping the first ad and of an empty result, and neither phrase covers the new rule. The else branch should say that it is reached only after every entry has been refused. The method itself deserves a short description of the selection rule, and the loader field should mention that entries that are not chosen never get written to it. Construction is unaffected: the load runnable builds a new listener around its ad source for each loadDrawAd call, and the constructor keeps its signature.

A test should pin down the choice and the route taken: null followed by an ad must put that ad on the loader and must not call startLoading; two good ads must select the first; and a null list, an empty list and a list of only nulls must each call startLoading. If the SDK types allow a KsDrawAd that is not a BaseKSAd, a list starting with one should select the next suitable entry without an exception. The first case is the one that fails today, so it is the most important to have.

@@ -1,8 +1,10 @@
 /*
- * Receives the draw-ad load callbacks for a DrawAdLoader. On a non-empty result it keeps the first
+ * Receives the draw-ad load callbacks for a DrawAdLoader. From the returned list it picks the first
+ * usable ad, skipping entries that are null or that cannot supply media extra info. It keeps that
  * ad on the loader and passes the ad's media extra info to handleRewardExtra. It then attaches a
- * DrawAdInteractionListener built around this object and notifies the loader's adHelper. On an
- * empty result or an error it calls startLoading and then setUnitId with a message; on the error
+ * DrawAdInteractionListener built around this object and notifies the loader's adHelper. When the
+ * result holds no usable ad, or on an error, it calls startLoading and then setUnitId with a
+ * message; on the error
  * path that message is built from the code and msg. Field reads and calls are timed one by one,
  * with TimingLogger called only when a duration exceeds a fixed constant.
  */
@@ -19,7 +21,8 @@
 
     /**
      * Both callbacks write to this loader: drawAd and adListener2 on success, and the unit id
-     * through setUnitId on failure.
+     * through setUnitId on failure. When a load returns several ads, only the chosen one is written
+     * here; the other entries of the list never reach the loader.
      */
     public final DrawAdLoader loader;
 
@@ -27,6 +30,13 @@
         this.loader = adLoader;
     }
 
+    /**
+     * Handles a finished load. The first usable ad of the list is put on the loader and set up; a
+     * null or unsuitable entry in front of it does not spoil the rest of the result. Without any
+     * usable ad the load is reported as one that brought no ad.
+     *
+     * @param ksDrawAdList the ads returned by the SDK, in the order in which they are considered
+     */
     @Override
     public void onDrawAdLoad(final List<KsDrawAd> ksDrawAdList) {
         long totalStartTime = System.currentTimeMillis();
@@ -39,10 +49,17 @@
             TimingLogger.log(cost, "",System.out);
         }
         StringCipher.decode(new byte[]{}, new byte[]{});
-        // Only the first element is used. A null list, an empty list or a null first element all
-        // take the else branch; for example [null, ad] is treated like a load with no ad.
-        if (ksDrawAdList != null && ksDrawAdList.size() > 0 && ksDrawAdList.get(0) != null) {
-            KsDrawAd drawAd = ksDrawAdList.get(0);
+        // The entries are considered in list order and the first usable one is taken; for example
+        // [null, ad] uses ad. A null list, an empty list or a list without any usable ad all take
+        // the else branch.
+        startTime = System.currentTimeMillis();
+        KsDrawAd drawAd = firstUsableAd(ksDrawAdList);
+        endTime = System.currentTimeMillis();
+        cost = endTime - startTime;
+        if (cost > 1793199079262L) {
+            TimingLogger.log(cost, "",System.out);
+        }
+        if (drawAd != null) {
             startTime = System.currentTimeMillis();
             // drawAd is assigned before DrawAdLoader.getDrawAd(loader) is called below, and the
             // rest of this branch reaches the ad only through that call.
@@ -53,7 +70,8 @@
                 TimingLogger.log(cost, "",System.out);
             }
             // The ad is cast to BaseKSAd to reach getMediaExtraInfo, whose result is handled
-            // before any listener is attached.
+            // before any listener is attached. isUsableAd has already checked the chosen ad for
+            // that type, so an entry that would fail this cast is skipped during the selection.
             loader.handleRewardExtra(((BaseKSAd) DrawAdLoader.getDrawAd(loader)).getMediaExtraInfo());
 
             // The new listener is stored on the loader as adListener2 and then read back from that
@@ -98,6 +116,7 @@
             }
         } else {
             startTime = System.currentTimeMillis();
+            // Reached only when every entry has been refused, or when there was none to look at.
             // On this path, as in onError, startLoading is called before setUnitId.
             loader.startLoading();
             endTime = System.currentTimeMillis();
@@ -119,6 +138,36 @@
         if (cost > 1793199079262L) {
             TimingLogger.log(cost, "",System.out);
         }
+    }
+
+    /**
+     * Picks the ad that onDrawAdLoad works with.
+     *
+     * @param ads the list handed over by the SDK; it may be null, and so may its entries
+     * @return the first entry that isUsableAd accepts, or null when there is none
+     */
+    private static KsDrawAd firstUsableAd(List<KsDrawAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        // The walk stops at the first match, so a usable first entry is always preferred over the
+        // entries behind it.
+        for (KsDrawAd candidate : ads) {
+            if (isUsableAd(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether onDrawAdLoad can work with an ad. It reads the media extra info through
+     * BaseKSAd, so the ad has to be of that type; this check must stay in step with the cast there.
+     *
+     * @param ad an entry of the returned list; null is refused, as instanceof is false for it
+     */
+    private static boolean isUsableAd(KsDrawAd ad) {
+        return ad instanceof BaseKSAd;
     }
 
     @Override
